Several Home tests can pass without exercising what they claim, or depend on timing they never wait for. The cancel test never checks that the search actually narrowed the lists, so "three after cancel" proves nothing. It also waits only for artists yet later asserts three events. The first test looks for the details screen without letting the fragment transaction run. The slow-load test never confirms Home was re-entered with no list loaded. The picture test never confirms the DJ Pulse row really is a recycled one. The restored test reports a missing artists tab only as a null crash.

The class header promises that each test checks three names unfiltered and one name for "ro" in each tab. Reading the individual tests, that promise is looser than it sounds. Several checks can pass while the behaviour they name never happens, and a few depend on work that is still queued on the main looper when they run. I want every test to first establish the state it acts on, so that each assertion means what its comment says.

Start with `cancelledSearchStaysCancelledAfterDetails`. It waits only until the artists tab holds three names, then types "ro", presses cancel and asserts three artists. If the search never filtered anything, the artists tab would hold three names all along and the cancel check would still pass. I will assert right after the search that the artists tab reads "The Echo Rooms" and the events tab reads "Harbour Nights", exactly as the first test does. Cancel is then shown to undo something real.

The same test has a second gap. After returning from details it asserts three events, but the only wait on a list before that looked at the artists tab. The first test's own comment says the two lists load separately, so the events list may still be on its way when the final check runs. I will wait for both tabs at three names before searching, and after cancel I will check both tabs at three. That matches the later comment that a search brought back from before would cut each tab to one row.

Take an example under the present lines where the search field is never reached. Artists read three names before the search, three after it and three after cancel, and the test passes. Under the new lines, the assertion after the search expects the list containing only "The Echo Rooms" and gets all three names, so the test fails at the point where the behaviour broke.

In `tabsListArtistsAndEventsFilterAsYouTypeAndOpenDetails`, the row click is followed directly by `top(app) instanceof ArtistDetailsFragment`. The cancel test, for the same kind of click, idles the main looper first, and its comment says this lets the details screen take over. Opening details goes through a fragment transaction, which probably runs on the looper rather than inside `performClick`. I will idle there too, with a short comment, so the test does not rely on `top` happening to see a transaction that has not run yet.

`searchBeforeTheListsArriveFiltersThemOnArrival` holds the server's monitor while it signs in, searches, switches to My events and presses back. The comment claims no list can arrive before Home is left and re-entered, but nothing inside the block checks it. The back press is not idled, so Home may not even be on top when the block ends. The lists could then load into a Home that was never re-entered, and the test would no longer cover the case it names.

For that test I will idle after `onBackPressed` while still inside the synchronized block. Then I will assert that Home is on top and that both tabs are empty. An empty tab is the only state consistent with "before the lists arrived". The later wait for one name per tab then really shows filtering on arrival, not filtering of lists that were already there.

I considered checking these preconditions after the block instead. That would be wrong, because once the monitor is released the server may answer at any moment, and the window the test is about would close.

`artistWithoutPictureShowsNoneInARecycledRow` waits until two image views hold drawables, searches "pulse" and asserts that the first row's image is null. The name and the doc comment say the row showed another artist's picture before. Nothing checks that. If the adapter kept DJ Pulse's own view holder, which never had a picture, the null check would pass without testing whether a picture is cleared. Before the search I will collect the image views that hold a drawable. After it, I will assert that the DJ Pulse row's image view is one of them, and only then that its drawable is null.

This needs `java.util.List` and `Collectors`, which I will import. In the collecting lambda I name the parameter `view`, so it is not confused with the local `image` I declare afterwards.

A concrete case for the picture test: Nova Lane and The Echo Rooms show pictures before the search. The DJ Pulse row after the search is drawn in the view that showed Nova Lane's picture. The new check finds that view in the collected list and the null check passes, which is the recycled case the test is named for. If the row is DJ Pulse's own never-pictured view, the present lines pass and the new lines fail. That failure is correct, since the test would otherwise say nothing about clearing.

In `restoredHomeLoadsAndFiltersTheTabsItShows`, the comment admits that a missing artists tab would surface as `list` throwing on a null fragment. That is a crash far from its cause. I will keep the existing wait on the events tab and add `assertNotNull` with a message for the artists tab. A missing tab then fails by name, and I will rewrite the comment to match. I am not widening the wait to both tabs: if the artists tab were missing, that wait would only time out, which is less clear than the named assertion.

Nothing here loosens a check. Every existing assertion stays with the same expected values, and the `search` helper is unchanged. The header's last sentence is already untrue for the picture test, which searches "pulse". I will rewrite it to state what the tests now do: each one makes sure of the state it acts on before it checks anything.

The edge to watch is whether `homeTab(app, 1)` returns an attached list inside the held block before any data arrives. The first test reads both tabs immediately after sign-in, so the events tab is probably created alongside the artists tab. An empty list then reads as zero names rather than failing.

@@ -4,11 +4,13 @@
  * filtered lists right after search types the text, without waiting. Beyond the plain flow, they
  * cover a search typed before a slow load, a cancelled search kept through a visit to details, an
  * image view reused for an artist without a picture, and a Home rebuilt from saved state. Each
- * test checks that each tab ends with three names unfiltered and one name for "ro".
+ * test first makes sure of the state it acts on (lists arrived or not yet arrived, search applied,
+ * screen shown, row recycled), so that no check can pass without the behaviour it names.
  */
 package com.priverix.festivalapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class HomeTest extends Screens {
 
@@ -48,6 +52,9 @@
 		assertEquals(Arrays.asList("Harbour Nights"), texts(homeTab(app, 1), R.id.name));
 
 		row(homeTab(app, 0), R.id.name, "The Echo Rooms").performClick();
+		// Idling lets the details screen take over before it is looked for, since the click's
+		// fragment transaction runs on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The click opens the artist's details, and the title shows that this screen set the
 		// action bar from the clicked row.
 		assertTrue(top(app) instanceof ArtistDetailsFragment);
@@ -70,6 +77,12 @@
 			((BottomNavigationView) app.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.user_events);
 			shadowOf(Looper.getMainLooper()).idle();
 			app.onBackPressed();
+			// Idling lets Home take the screen again while the server is still held, so these
+			// checks see Home re-entered with neither list arrived yet.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(top(app) instanceof HomeFragment);
+			assertEquals(0, texts(homeTab(app, 0), R.id.name).size());
+			assertEquals(0, texts(homeTab(app, 1), R.id.name).size());
 		}
 		// The lists can arrive only after the block has let the server go; one name in each tab
 		// instead of three shows they were filtered as they arrived.
@@ -82,11 +95,17 @@
 	@Test
 	public void cancelledSearchStaysCancelledAfterDetails() throws Exception {
 		NavigationActivity app = startSignedIn("cancel");
-		waitFor(() -> texts(homeTab(app, 0), R.id.name).size() == 3);
+		// Both tabs are awaited, because the two lists load separately and both are checked after
+		// the details screen.
+		waitFor(() -> texts(homeTab(app, 0), R.id.name).size() == 3 && texts(homeTab(app, 1), R.id.name).size() == 3);
 		search(app, "ro");
+		// The search must have cut each tab to one name, or the cancel below would restore nothing.
+		assertEquals(Arrays.asList("The Echo Rooms"), texts(homeTab(app, 0), R.id.name));
+		assertEquals(Arrays.asList("Harbour Nights"), texts(homeTab(app, 1), R.id.name));
 		((HomeFragment) top(app)).getRoot().findViewById(R.id.cancel).performClick();
-		// Cancel restores all three artists at once, with no wait.
+		// Cancel restores all three names in each tab at once, with no wait.
 		assertEquals(3, texts(homeTab(app, 0), R.id.name).size());
+		assertEquals(3, texts(homeTab(app, 1), R.id.name).size());
 
 		row(homeTab(app, 0), R.id.name, "Nova Lane").performClick();
 		// Idling lets the details screen take over before back is pressed, so back has that screen
@@ -107,9 +126,14 @@
 		// Waiting for two drawables means two of the three artists' pictures are in their rows
 		// before the search rebinds one of those rows to DJ Pulse.
 		waitFor(() -> rows(homeTab(app, 0)).stream().filter(row -> ((ImageView) row.findViewById(R.id.image)).getDrawable() != null).count() == 2);
+		// The image views holding a picture now are the ones the search can hand to DJ Pulse.
+		List<ImageView> pictured = rows(homeTab(app, 0)).stream().map(row -> (ImageView) row.findViewById(R.id.image)).filter(view -> view.getDrawable() != null).collect(Collectors.toList());
 		search(app, "pulse");
 		assertEquals(Arrays.asList("DJ Pulse"), texts(homeTab(app, 0), R.id.name));
-		assertNull(((ImageView) rows(homeTab(app, 0)).get(0).findViewById(R.id.image)).getDrawable());
+		ImageView image = (ImageView) rows(homeTab(app, 0)).get(0).findViewById(R.id.image);
+		// Only a row that showed a picture before shows the picture is cleared rather than never set.
+		assertTrue(pictured.contains(image));
+		assertNull(image.getDrawable());
 	}
 
 	/** Home rebuilt from its saved state (as after a rotation): the tabs it shows load and take the search. */
@@ -119,9 +143,10 @@
 		waitFor(() -> texts(homeTab(before, 0), R.id.name).size() == 3);
 		NavigationActivity app = recreated(before);
 		HomeFragment home = top(app);
-		// shownTab finds each restored tab by class; if the artists tab were missing, list would
-		// throw on a null fragment.
+		// shownTab finds each restored tab by class; the artists tab is asserted present, so a
+		// missing one fails here by name rather than as a null fragment inside list.
 		waitFor(() -> shownTab(home, EventsFragment.class) != null);
+		assertNotNull("the restored Home shows no artists tab", shownTab(home, ArtistsFragment.class));
 		RecyclerView artists = list(shownTab(home, ArtistsFragment.class));
 		RecyclerView events = list(shownTab(home, EventsFragment.class));
 		waitFor(() -> texts(artists, R.id.name).size() == 3 && texts(events, R.id.name).size() == 3);
